The Service Agreement and Privacy Policy rows on the settings screen use whatever address the app configuration supplies, as long as it is not empty. A value that is only whitespace, has stray spaces around it, lacks an http or https scheme, or has no host still goes straight to the web page. The user then gets a blank or error page instead of the agreement. The rows should open a configured address only when it can actually load, trimmed of surrounding whitespace. In every other case they should open the built-in default page.

The settings screen builds its three rows in buildSettingItems. The two agreement rows get their address from AppConfigManager.config: getProtocolUrl for the service agreement and getPrivacyUrl for the privacy policy. Each bean stores the result through setH5Url. The only check on the configured value is TextUtils.isEmpty. A null or zero-length value is replaced by the built-in default page. Any other string is taken exactly as it arrives.

That check is too weak for a value that comes from outside the app. onClick forwards the address without touching it. When a row's url is empty, which is always true for these two rows, onClick puts item.getH5Url() into the bundle under "Url" and starts WebViewActivity. So a badly formed configuration value lands directly in the web page.

Take a configured value of three spaces. TextUtils.isEmpty returns false for it, so today serviceUrl stays "   ". That goes into the bundle, and the user taps "服务协议" and sees an empty page. Now take a value with a valid https address plus a trailing space or newline, which is easy to get when the value is edited by hand on the server side. Today it is passed on untouched. Whether it loads then depends on how lenient the web view is.

A value written as host and path with no scheme is worse. The web view has no idea what to do with it. A value whose scheme is something other than http or https, or a bare "https://" with nothing after it, fails the same way. In every one of these cases a perfectly good default page is available, and the code ignores it because the emptiness test passed.

The fix belongs where the address is chosen, not where it is used. I want one small private static helper in the activity. It takes the configured value and the fallback. It returns the trimmed configured address only when that address is usable, and the fallback otherwise.

"Usable" means three things. The value is non-null and non-empty after trim. It is an http or https address, which android.webkit.URLUtil.isNetworkUrl checks case-insensitively. And android.net.Uri.parse finds a host in it. The host test is what rejects a bare scheme such as "https://". isNetworkUrl alone accepts that, because it only looks at the prefix and the length.

Both agreement rows call the same helper with their own default. The two defaults keep exactly the literals they have today, so a valid configuration and a missing one behave as before. The old comment says a default is used only for an empty or null value. It becomes false and has to be rewritten to describe the new rule. The file's header comment should also say that configured agreement addresses are used only when they can be loaded.

I considered two alternatives. One is to validate in onClick, just before the intent is built. By then the bean only holds the bad value, and onClick has no notion of which default belongs to which row. It would need to branch on the row text, which is fragile. The other is to repair the value, for example by adding "https://" when the scheme is missing. That guesses at intent and could send the user to a host the configuration never meant. Falling back to the known default page is the predictable choice, and it matches what the code already does for empty values.

I also considered copying the checks inline into both blocks. That would put two identical multi-step conditions next to each other, and they would drift apart. A helper keeps the two rows consistent and gives one place to test.

onClick deserves one small, consistent adjustment. Today it decides between url and H5 url with TextUtils.isEmpty(linkTag), so a url of a few spaces would win and be sent as-is. The beans built here always carry an empty url for the agreement rows, so this does not misfire today. Still, the selection should follow the same rule: trim the url, treat a blank result as absent, and fall back to getH5Url(). The "appUpgrade" comparison stays before that and is unchanged, so the upgrade row still runs checkUpgrade and returns.

The "Task" and "Title" extras are untouched, and so is the precedence of a non-blank url over the H5 url. For the three rows this screen builds, the bundle contents are identical to today whenever the configuration holds a clean address.

Some edge cases. A null from the config getter is handled by the helper before trim is called. Mixed-case schemes are accepted as they are, so an address with an upper-case scheme keeps working. An address with surrounding whitespace is now delivered trimmed, which changes the extra the web page receives, but only by removing characters that could never have helped.

I leave the case where AppConfigManager.config itself is null alone. The present code dereferences it directly, and guarding it is a separate question from whether the values inside make sense. The upgrade row is not involved: its H5 url stays empty and it never reaches the web view.

This needs two new imports, android.net.Uri and android.webkit.URLUtil. Both are platform classes and fit next to the android imports already in the file. No other file should be affected. The helper is private, and the beans keep the same setters and the same url marker.

A test, probably with Robolectric since Uri and URLUtil need the Android runtime, should pin the helper's results. Null, "" and three spaces must each return the fallback. An https address with a leading and trailing space must come back trimmed. A host and path without a scheme, an address with some other scheme, and a bare "https://" must each return the fallback. A clean http address must come back unchanged.

At the screen level, a test with the configuration returning a whitespace-only protocol address should click the "服务协议" row and assert that the started intent's "Url" extra equals the built-in service default. The same check should be made for the privacy row. A clean configured address must still arrive in the intent exactly as configured.

@@ -4,13 +4,17 @@
  * upgrade) and tags each view with its bean. onClick reads that tag back: the upgrade row starts
  * an update check through UpdatePresenter, and the other rows open WebViewActivity with the row's
  * link and title. The back button shares the same listener and just finishes the activity.
+ * Configured agreement addresses are used only when they are loadable http or https addresses;
+ * otherwise the built-in default page of that row is opened.
  */
 package com.garrilix.wifi.v.sample;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +52,36 @@
         }
         // 检测是否需要升级
         upgradeChecker.checkUpdate("3");
+    }
+
+    /**
+     * Returns the address an agreement row should open. The configured address is used only when,
+     * after trimming surrounding whitespace, it is an http or https address with a host. Anything
+     * else (null, empty, whitespace only, a missing or different scheme, no host) falls back to the
+     * built-in default, because the web page cannot load such a value.
+     *
+     * @param configured the address from the app configuration, may be null
+     * @param fallback   the built-in default address of the row
+     * @return the trimmed configured address, or the fallback
+     */
+    private static String resolveAgreementUrl(String configured, String fallback) {
+        if (configured == null) {
+            return fallback;
+        }
+        String candidate = configured.trim();
+        if (TextUtils.isEmpty(candidate)) {
+            return fallback;
+        }
+        // 只接受 http / https 地址
+        if (!URLUtil.isNetworkUrl(candidate)) {
+            return fallback;
+        }
+        // 没有主机名的地址（例如只有协议头）同样无法加载
+        Uri uri = Uri.parse(candidate);
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return fallback;
+        }
+        return candidate;
     }
 
     // 生成设置项的内容
@@ -68,11 +102,11 @@
         // An empty url makes onClick fall back to the H5 url set below.
         userService.setUrl("");
         userService.setText("服务协议");
-        String serviceUrl = AppConfigManager.config.getProtocolUrl();
-        // If the configured address is empty or null, a built-in default address is used instead.
-        if (TextUtils.isEmpty(serviceUrl)) {
-            serviceUrl = "https://docs.example/yonghu/index.html";
-        }
+        // The configured address is trimmed and used only if it is an http or https address with
+        // a host; otherwise (null, blank, no scheme, other scheme, no host) the built-in default
+        // address is used instead.
+        String serviceUrl = resolveAgreementUrl(AppConfigManager.config.getProtocolUrl(),
+                "https://docs.example/yonghu/index.html");
 
         userService.setH5Url(serviceUrl);
         list.add(userService);
@@ -81,10 +115,9 @@
         HomeMeFeatures.DataBean.ListBean privacyService = new HomeMeFeatures.DataBean.ListBean();
         privacyService.setUrl("");
         privacyService.setText("隐私协议");
-        String privacyUrl = AppConfigManager.config.getPrivacyUrl();
-        if (TextUtils.isEmpty(privacyUrl)) {
-            privacyUrl = "https://docs.example/yinsi/index.html";
-        }
+        // Same rule as the service agreement: only a loadable configured address is used.
+        String privacyUrl = resolveAgreementUrl(AppConfigManager.config.getPrivacyUrl(),
+                "https://docs.example/yinsi/index.html");
         privacyService.setH5Url(privacyUrl);
         list.add(privacyService);
 
@@ -154,13 +187,14 @@
             }
             Intent intent = new Intent(this, WebViewActivity.class);
             Bundle bundle = new Bundle();
-            // A non-empty url takes precedence over the H5 url. The upgrade row returns above, so
-            // the two agreement rows, whose url is empty, open their H5 address.
-            if (!TextUtils.isEmpty(linkTag)) {
-                bundle.putString("Url", linkTag);
-            } else {
-                bundle.putString("Url", item.getH5Url());
+            // A url that is non-empty after trimming takes precedence over the H5 url. The upgrade
+            // row returns above, so the two agreement rows, whose url is empty, open their H5
+            // address, which buildSettingItems has already checked.
+            String target = linkTag == null ? "" : linkTag.trim();
+            if (TextUtils.isEmpty(target)) {
+                target = item.getH5Url();
             }
+            bundle.putString("Url", target);
             bundle.putString("Task", "Login");
             bundle.putString("Title", item.getText());
             intent.putExtras(bundle);
